The sticker repository tests state that sticker ids run on across the packs of a feed, but they only read back the ids of one pack, p1. If numbering restarted in every pack, nothing would fail, and stickers in different packs would share ids. The tests should also cover the ids of later packs, and show that numbering follows the feed rather than the packs' display order.

The comment in the first test says that sticker ids run on across the packs, yet the assertion under it reads only p1 and expects the ids "1" and "2". One pack cannot show that numbering continues from another. If the processor restarted at 1 for every pack, p1 would still read back as "1" and "2", and the assertion would still pass. The claim therefore needs a check that looks at packs after the first one.

I could simply add an assertion for the other pack to the first test. That would catch a restart, but that test already follows one feed through names, search, lock state and deletion, and a two-pack feed has only one point where numbering carries over. I prefer a separate test with three packs: p1 with stickers a and b, p2 with c, and p3 with d and e. The expected ids are then "1" and "2" for p1, "3" for p2, and "4" and "5" for p3. If numbering restarted, p2 would give "1" and p3 would give "1" and "2", so both of those assertions would fail.

The order values need care. If they matched the position in the feed, the test could not tell numbering by feed position from numbering by order. I give p1 order 3, p2 order 1 and p3 order 2, so getMPCategories should return p2, p3, p1. Numbering by order would give p2 the id "1", p3 the ids "2" and "3", and p1 the ids "4" and "5", which differs from the expected ids for every pack. Asserting the category order first confirms that the two sequences really differ in this feed.

Each pack carries both an English and a German name, because the names are not what this test is about and a refused pack would only confuse a failure. I read the stickers with getAllStickersById and await, as the first test does, and wait only for the expected number of stickers. The ids themselves stay out of the await condition, so a wrong id shows up in assertEquals with the expected and actual lists. The expected numbers assume that each test starts with an empty database. That is probably so, since the first test already relies on p1 starting at "1", but it should be confirmed by running the tests together.

The comment in the first test should then say only what its assertion shows, namely that p1 is first in the feed and takes the first ids. The assertion itself stays as it is. The file's opening comment describes the tests one by one, so it also needs a sentence about the third test and its three-pack feed. Only the tests are affected. I expect the processor to number stickers this way already, but the ids of p2 and p3 are first confirmed when the new test runs.

@@ -3,7 +3,9 @@
  * through StickersRepository, both taken from the application's Hilt graph so that they share one
  * database. The first test follows one feed through per-language names, sticker lists, name
  * search, lock and lock-type changes, the added flag and deletion. The second checks that feeds
- * which cannot be stored report false and leave the earlier packs in place.
+ * which cannot be stored report false and leave the earlier packs in place. The third stores a
+ * three-pack feed and checks that sticker ids continue from pack to pack in the sequence of the
+ * feed, whatever the order value of each pack.
  */
 package com.landetor.core.database.stickers
 
@@ -55,7 +57,7 @@
         assertEquals(true, store(feed))
 
         assertEquals(listOf("Hunde", "Katzen"), repository.getAllCategories("de").await { it?.size == 2 }!!.map { it.name })
-        // sticker ids run on across the packs
+        // p1 stands first in the feed, so its stickers take the first ids
         assertEquals(listOf("1", "2"), repository.getAllStickersById("p1").await { it?.size == 2 }!!.map { it.id })
         // %at% is a LIKE pattern on the English names, so it matches Cats but not Dogs.
         assertEquals(listOf("p1"), repository.searchCategoryNames("%at%", "en").map { it.id })
@@ -91,4 +93,23 @@
         // refused feeds.
         assertEquals(listOf("p2", "p1"), runBlocking { repository.getMPCategories("en") }.map { it.id })
     }
+
+    @Test
+    fun stickerIdsRunOnAcrossThePacksInFeedSequence() = runBlocking {
+        // The order values differ from the places in the feed, so that numbering by order would
+        // give other ids than numbering by place.
+        val threePacks = listOf(
+            pack("p1", 3, """"en":"Cats","de":"Katzen"""", "a", "b"),
+            pack("p2", 1, """"en":"Dogs","de":"Hunde"""", "c"),
+            pack("p3", 2, """"en":"Fish","de":"Fische"""", "d", "e")
+        ).joinToString(",", "[", "]")
+        assertEquals(true, store(threePacks))
+
+        assertEquals(listOf("p2", "p3", "p1"), repository.getMPCategories("en").map { it.id })
+
+        // Each pack goes on from the last id of the pack before it in the feed.
+        assertEquals(listOf("1", "2"), repository.getAllStickersById("p1").await { it?.size == 2 }!!.map { it.id })
+        assertEquals(listOf("3"), repository.getAllStickersById("p2").await { it?.size == 1 }!!.map { it.id })
+        assertEquals(listOf("4", "5"), repository.getAllStickersById("p3").await { it?.size == 2 }!!.map { it.id })
+    }
 }
